The QR scanner has no way to switch on the camera's light. In a dim room or under a table the preview is too dark for codes to decode, and the user can only give up. Tapping the preview should turn the flash on as a steady torch, and tapping again should turn it off. The choice should survive the activity going to the background and coming back, and a rotation, because the camera is reopened each time. On a device with no torch, tapping should do nothing and must never stop scanning.

Today the activity opens the camera in onResume, sets the display orientation and the preview callback, and starts the preview once a surface exists. In onPause it clears the callback, stops the preview, releases the camera and sets it to null. Nothing in that cycle touches the camera's flash, so the sensor only ever gets ambient light. Decoding runs the whole frame through a HybridBinarizer and a QRCodeReader. A dark, noisy frame makes that binarization unreliable, and every frame then ends in the ReaderException branch, which just waits for the next frame. The user gets no help.

The missing piece is a torch. The camera API already offers it through Camera.Parameters: getSupportedFlashModes lists what the device can do, and setFlashMode with FLASH_MODE_TORCH keeps the LED lit while the preview runs. The activity already calls camera.getParameters() in onPreviewFrame to read the preview size. Reading and writing parameters is therefore the same kind of call the file already makes, and no new library is needed.

For the trigger I choose a tap on the preview SurfaceView. The layout probably holds nothing but that view under R.id.preview_view, and I do not want to invent a button in a layout I am not changing. A click listener on the view the activity already looks up in onCreate is the least intrusive option. onCreate currently casts findViewById and calls getHolder in one expression. I split that so the SurfaceView is kept in a local and the listener can be attached to it. This needs the android.view.View import for View.OnClickListener.

The state lives in a boolean field, torchOn. The camera object is thrown away in every onPause, so the torch setting cannot live only in the camera's parameters. It has to be remembered by the activity and applied again to each new camera in onResume, right after setPreviewCallback and before startPreview might run. Releasing the camera already switches the LED off, so onPause needs no change. The field keeps the user's wish, and the next onResume lights the torch again.

A rotation or process-level recreation discards the field too. I therefore save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own bundle, so it touches no stored format that anything else relies on. The caller in MainActivity only starts the activity through intent.setClass and reads the "result" extra. Nothing about the intent or the result changes, so that caller behaves exactly as before.

The core helper takes the desired state, picks FLASH_MODE_TORCH or FLASH_MODE_OFF, and checks the supported list before setting anything. getSupportedFlashModes returns null on devices without a flash, so both a null list and a list that lacks the mode make it return false and leave the camera parameters untouched. Only when the mode is supported does it call setFlashMode and setParameters and return true. The toggle flips torchOn only when the helper succeeds. The field therefore never claims a torch that is not lit.

For the resume path, if torchOn is true but the helper fails, I reset torchOn to false. That can happen when the restored state came from a different camera, or when a later Camera.open() returns a camera without a torch. The toggle also returns early when camera is null. Clicks should not arrive while the activity is paused, but the field is null between onPause and onResume, and getParameters on null would crash.

I considered a toggle on the volume keys instead of a tap. It would need onKeyDown handling and would steal the volume keys from the user. I also considered a menu item, but the layout and menus are outside this file. A tap on the preview is discoverable and has no side effects. I also considered setting FLASH_MODE_ON or AUTO, but those modes are meant for still pictures and fire during a running preview only if the driver chooses to, so torch is the only mode that keeps the light on for the preview here.

There is a threading point. The camera is opened on the main thread, which has a looper, so preview callbacks are probably delivered on the main thread too. The click handler also runs there, so setParameters in the toggle cannot interleave with getParameters in onPreviewFrame. I rely on that rather than adding locking. The flash change does not alter the preview size that onPreviewFrame reads, so the PlanarYUVLuminanceSource still gets the same width and height.

Here is one worked example. Take a device whose getSupportedFlashModes returns "off", "auto", "on" and "torch". Today a tap does nothing and the frame stays as dark as the room. With the new code the first tap calls the helper with true, it finds "torch" in the list, sets it, and torchOn becomes true. A second tap finds "off", sets it, and torchOn returns to false. If the user presses home with the torch on, the LED goes dark when the camera is released. On return, onResume sees torchOn true, sets "torch" on the new camera, and the light comes back before the preview starts.

Here is the second example. On a front-only tablet, Camera.open() may give a camera whose getSupportedFlashModes returns null. A tap calls the helper, which returns false at the null check, so torchOn stays false and nothing else happens. Scanning continues exactly as today. A restored bundle saying true on such a device leads onResume to clear torchOn to false instead of failing.

One case is left as it is. A camera may list "torch" but not "off". Tapping to turn it off then fails, and the torch stays lit with torchOn still true. That matches what the hardware allows. A test on a device or emulator should pin down that a tap flips the flash mode between "torch" and "off" and that the field follows it. It should check that a null flash-mode list leaves the parameters unchanged. It should check that pause followed by resume with torchOn true leaves the new camera in torch mode. It should also check that a recreated activity restores the saved value. I also add a sentence to the file's header comment describing the tap so that the lifecycle description there stays complete.

@@ -3,7 +3,9 @@
  * camera is opened in onResume and released in onPause, while the surface comes and goes through
  * the SurfaceHolder callbacks. hasSurface and camera together decide when startPreview may run, so
  * the preview starts from whichever of onResume or surfaceCreated happens second. Every preview
- * frame goes to onPreviewFrame until one decodes.
+ * frame goes to onPreviewFrame until one decodes. Tapping the preview switches the flash between
+ * torch and off where the camera supports it; the choice is kept across pause and recreation and
+ * applied to each newly opened camera.
  */
 package com.orange.flower.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,6 +25,7 @@
 import com.orange.flower.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: decodes camera preview frames and returns the text as the extra "result".
@@ -36,13 +40,35 @@
     private boolean hasSurface;
     private Camera camera;
     private QRCodeReader reader = new QRCodeReader();
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Whether the user wants the torch lit. The camera is reopened in every onResume, so this is
+     * applied again to each new camera; it is only true while the torch is actually supported.
+     */
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
+        SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+        holder = previewView.getHolder();
         holder.addCallback(this);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
     }
 
     @Override
@@ -53,6 +79,9 @@
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        if (torchOn && !setTorch(true)) {
+            torchOn = false;
+        }
         if (hasSurface) {
             startPreview();
         }
@@ -69,6 +98,31 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Switches the flash of the open camera to torch or off. Returns false, and leaves the camera
+     * unchanged, when the camera does not support the requested mode.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (setTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
     }
 
     private void startPreview() {
